When a caller hands the traveler a new goal while an old one is still in progress, the old goal's grip on the body is never released. A refused goal makes the next tick report FAILED, but the old walk target and any half-mined block stay behind. An accepted goal that replaces a planned route likewise keeps the old mining target until some later replan or stop. The bot can keep walking toward, or chipping at, something it no longer wants. Switching or refusing a goal should leave no leftovers from the previous one before the next tick acts.

Today there are two ways the traveler gives up its hold on the bot: `stop`, which clears the breaker and erases the `WALK_TARGET` memory, and `fail`, which ends in `stop`. `setDestination` touches neither, and it cannot, because it has no `ServerLevel` to hand to `breaker.clear`. When it replaces an active goal it only resets the bookkeeping: phase, steps, counters. When the attempt tracker refuses a goal, it nulls `dest` and sets `rejectedDestination`. The body-level state of the previous goal survives both paths.

Take the refused case first. Say the bot is in the planned phase, standing still and mining a block listed in a step's `toBreak`. Its walk target was set by an earlier walking step. A caller then calls `setDestination(B, …)`, and the tracker blocks B. Right now `dest` becomes null and the next `tick` returns FAILED from the `rejectedDestination` check, but nothing calls `stop`. The `WALK_TARGET` memory was already erased by `holdStill` while mining, so the brain does not walk the bot there. The breaker still holds its target, so the crack progress on that block probably stays as well. This contrasts with `fail`, which calls `stop(level)` before it returns FAILED. The same status currently means two different end states.

The accepted case is milder but has the same root. Callers like the company-seeking behaviour call `setDestination` with a partner's `blockPosition()`, so a moving partner means a fresh goal every time it crosses a block boundary. If that happens mid-plan while the breaker is working, the new goal starts in the vanilla phase. The vanilla phase never touches the breaker, so the old mining target lingers until an escalation reaches `replan`, which together with `stop` and the step skip in `tickPlanned` is one of the places that call `breaker.clear`. The walk target is overwritten on the first vanilla tick, so that part matters less. Erasing it first is still harmless, because `tickVanilla` sets it again on the same tick.

Since `setDestination` cannot do the release itself, I defer it. A private flag records that a goal which might own the body was replaced or dropped. At the very top of `tick`, before the refusal report, the flag triggers the release. The flag is set only when `this.dest != null` at the time of the call. A null `dest` means the goal already ended through `stop` or `fail`, or through an earlier refusal that already set the flag, so there is nothing new to release. The flag is only ever raised in `setDestination`, never lowered there, so two quick calls before a tick still leave it set.

I pull the two release lines of `stop` into a small private helper that also clears the flag. `stop` calls it, so a caller who stops explicitly also cancels any pending release instead of repeating it on the next tick. `tick` calls the same helper, so both paths release exactly the same things. I deliberately do not add `getNavigation().stop()` or the move-control reset from `holdStill`. `stop` does not do those today, and the point is to make a goal change end the old goal the way `stop` does, not to invent a stronger release.

One alternative is to give `setDestination` a level parameter. That would change a public signature that several behaviours call with four or five arguments, so it is out. Another is to make every caller call `stop` before switching goals. Callers already rely on setting a new destination directly, and the refusal path is internal to the traveler, so callers cannot even know when to do it. A deferred flag keeps the public surface unchanged.

For ordering in `tick`, the release runs before the `rejectedDestination` check. A refused goal therefore still returns FAILED exactly once, but with the old walk target and mining already dropped, which makes it match what `fail` leaves behind. After an accepted replacement, the release is followed in the same tick by the arrival check and then `tickVanilla`, which sets the new walk target. The caller sees MOVING or ARRIVED just as before. If the caller never ticks again after a refusal, the flag stays set harmlessly until the next `tick` or `stop`. The comments in `setDestination` and the Javadoc on `tick` that describe what happens first need updating to match.

Edge cases. An identical repeat call returns early before any of this, so progress and the breaker are kept, as intended. If `setDestination` is called right after `fail`, `dest` is null and nothing is marked. If a refused call follows an accepted one within the same tick window, the flag is set by whichever call saw a non-null `dest`. The state left by `fail`'s shelter fallback is untouched, because that path does not go through `setDestination`.

A test should pin down three things. First, after an active planned goal is replaced by a refused destination, the next `tick` returns FAILED and leaves no `WALK_TARGET` memory, with the breaker cleared. Second, replacing an active goal with an accepted one clears the breaker on the next tick while still returning MOVING and setting the new walk target. Third, calling `stop` between `setDestination` and `tick` causes no second release.

@@ -84,6 +84,13 @@
      */
     private BlockPos rejectedDestination = null;
 
+    /**
+     * Set when {@link #setDestination} replaces or refuses while a goal is still active. That goal may
+     * still own the walk target or a half-mined block, and setDestination has no level to release
+     * them with, so the next {@link #tick} (or {@link #stop}) does it.
+     */
+    private boolean releasePending = false;
+
     public Traveler(OtherPlayerEntity entity) {
         this.entity = entity;
     }
@@ -98,7 +105,8 @@
 
     /** {@code allowShelterBreakIn} controls whether a failed walk is allowed to break an access opening into this
      *  bot's own shelter. If the tracker currently blocks navigating to {@code dest}, the goal is dropped and the
-     *  next {@link #tick} returns FAILED. */
+     *  next {@link #tick} returns FAILED. Either way, a previous goal that was still active has its walk target
+     *  and in-progress mining released on the next tick. */
     public void setDestination(BlockPos dest, double acceptDistSq, boolean allowBreak, boolean allowPlace,
                                boolean allowShelterBreakIn) {
         // Only an exact repeat of the accepted arguments keeps progress. The out-of-filler path
@@ -113,13 +121,21 @@
         // Tracker blocks this goal: drop it and let the next tick report FAILED.
         if (entity.isActionBlocked(ActionAttemptTracker.Action.NAVIGATE, dest)) {
             // Only the marker remains, so isActive() already reads false, but the next tick still
-            // reports FAILED once.
+            // reports FAILED once, after releasing whatever the dropped goal was still holding.
+            if (this.dest != null) {
+                this.releasePending = true;
+            }
             this.rejectedDestination = dest.immutable();
             this.dest = null;
             return;
         }
         // Accepting a new goal clears any pending refusal, so that refusal is never reported.
         this.rejectedDestination = null;
+        // A replaced goal's walk target and mining are released on the next tick, before the new
+        // goal sets its own walk target.
+        if (this.dest != null) {
+            this.releasePending = true;
+        }
 
         this.dest = dest.immutable();
         this.acceptDistSq = acceptDistSq;
@@ -162,18 +178,29 @@
     /** Clears the goal, drops the walk target and any in-progress mining. */
     public void stop(ServerLevel level) {
         // Phase, replans and the flags are left as they are; only setDestination resets them.
-        breaker.clear(level, entity);
-        entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        releaseBody(level);
         dest = null;
         steps = List.of();
         stepIndex = 0;
     }
 
+    /** Drops the walk target and any in-progress mining; also settles a pending release. */
+    private void releaseBody(ServerLevel level) {
+        releasePending = false;
+        breaker.clear(level, entity);
+        entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+    }
+
     /**
-     * A pending refusal is reported before anything else. Arrival is checked before either phase
-     * runs, so a goal reached mid-plan ends on that tick with steps left over.
+     * A goal replaced or refused in setDestination first has its walk target and mining released.
+     * A pending refusal is then reported before anything else. Arrival is checked before either
+     * phase runs, so a goal reached mid-plan ends on that tick with steps left over.
      */
     public Status tick(ServerLevel level) {
+        // The previous goal may still hold the walk target or a half-mined block.
+        if (releasePending) {
+            releaseBody(level);
+        }
         // The goal was refused at setDestination: report FAILED once, then clear the marker.
         if (rejectedDestination != null) {
             rejectedDestination = null;
